Push app ids and keys come from manifest meta-data, and whether they can be read depends on how the value happens to be typed. An all-digit id stored as an integer comes back from getMetaData as null, and the same digits stored as a string come back from getMetaDataInt as "0". Neither result points at the manifest. Both methods should return the declared digits whichever of the two types holds them, including string digits too long for an int. Plain strings, absent keys, other value types and a missing package must keep giving what they give today.

Both readers ask the meta-data Bundle for one fixed type. getMetaData calls getString and getMetaDataInt calls getInt. A Bundle does not convert between types: when the stored object is of another class, getString gives null and getInt gives 0. The caller therefore receives a result that looks just like an undeclared key, although the key is there with a sensible value.

The mismatch is easy to run into because the author of a manifest does not pick the type explicitly. The build tools look at the text of the value, and something made only of digits normally ends up as an integer. The push channels read most of their app ids and keys through getMetaData, and one app id goes through getMetaDataInt, so an id that happens to be all digits works in one place and vanishes in the other. Someone who escapes the digits to force a string fixes the first reader and breaks the second.

Take a key declared with the value 12345 and stored as an Integer. Today getMetaData returns null for it, while getMetaDataInt returns "12345". With the new code both return "12345". Now take the string " 12345", with the leading space that an escaped value can carry. Today getMetaData returns it with the space and getMetaDataInt returns "0". Afterwards getMetaData still returns it untouched, and getMetaDataInt trims it and returns "12345".

I fetch the raw object with Bundle.get and decide by its class. The obvious alternative is to call getString first and fall back to getInt when the result is null, but getInt answers 0 for an absent key as well, so an undeclared key would start to come back as "0" from getMetaData. Adding a containsKey check would still not tell an integer from a boolean or a float. Looking at the object once answers all of these questions, and it avoids the type-mismatch warning that the typed getters log on the platform. Asking callers to choose the right method is no answer either, since the type is settled in the manifest of the app that integrates the library.

I deliberately stop at strings and integers. A value with a decimal point, or one the build tools regard as too large for an integer, can arrive as a Float, and by then its digits may already be rounded. Turning that into text would hand the push service an id that looks plausible and is wrong. So a Float keeps giving null from getMetaData and "0" from getMetaDataInt, and booleans are treated the same way. Leading zeros of a value stored as an integer are gone for the same reason and cannot be restored here; the comment on the conversion says so.

For getMetaDataInt the returned type is already String, so string digits have no need to fit in an int. I check the trimmed text against an optional minus sign followed by ASCII digits instead of parsing it. That way "12345678901" comes back whole where parsing to an int would fail, and a string such as "007" keeps its zeros. I spell out the digit range because the shorthand class can also match non-ASCII digits on Android. Any other string, for instance "abc", still gives "0".

The failure paths need care, because the two methods differ. In getMetaData a missing package gives "", and an app with no meta-data at all fails on the null Bundle; both stay as they are. In getMetaDataInt the package lookup sits outside the inner try and the read sits inside it, so a null Bundle is caught there and leaves null. The shared lookup therefore only returns the Bundle and lets NameNotFoundException pass through, and each method keeps its own handling around it. The comments that describe the results in terms of getString and getInt would no longer be true, so they have to be reworded too.

One visible consequence goes beyond ids. A meta-data entry that points at a resource is stored as an integer as well, so getMetaData will return that resource id in decimal where it used to return null. The keys the push code asks for are ids, secrets and an app name, so this probably affects nobody, but it follows from returning integers and I accept it.

Tests should put each kind of value in a Bundle behind a mocked package manager and call both methods: an Integer, a plain string, a digit string, a padded one, one longer than an int, a Float, a Boolean and an absent key. They should also fix the missing package at "" and, for getMetaDataInt, the null Bundle at null, since those two are the easiest to swap by accident.

@@ -1,7 +1,7 @@
 /*
- * Reads values declared as meta-data in the app's own manifest and returns them as strings, builds
- * a legacy device id from ANDROID_ID and the build serial, and finds the running process name for
- * the current pid.
+ * Reads string and integer values declared as meta-data in the app's own manifest and returns them
+ * as strings, builds a legacy device id from ANDROID_ID and the build serial, and finds the running
+ * process name for the current pid.
  */
 package com.brivitro.framework.push.base.utils;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 /**
@@ -18,15 +19,14 @@
 public class ApplicationUtil {
 
     /**
-     * A missing package yields "", while a key absent from the meta-data yields null from
-     * Bundle.getString.
+     * Returns the declared value as text, whether it is stored as a string or as an integer.
+     * A missing package yields "", while a key absent from the meta-data, or holding a value of any
+     * other type, yields null.
      */
     public static String getMetaData(Context context, String key) {
         String value;
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(key);
+            value = toText(readMetaData(context).get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             value = "";
@@ -36,18 +36,17 @@
 
     /**
      * Reads an integer meta-data value and returns its decimal text, e.g. a value of 12345 gives
-     * "12345".
+     * "12345". The same digits stored as a string give the same text, even if too long for an int.
      */
     public static String getMetaDataInt(Context context, String key) {
         String value;
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = readMetaData(context);
             value = null;
             try {
-                // Bundle.getInt returns 0 for an absent key, so that case gives "0"; any exception
-                // here leaves value null, unlike the "" returned for a missing package.
-                value = String.valueOf(appInfo.metaData.getInt(key));
+                // An absent key or a value that is no integer gives "0"; any exception here leaves
+                // value null, unlike the "" returned for a missing package.
+                value = toIntegerText(metaData.get(key));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -56,6 +55,31 @@
             value = "";
         }
         return value;
+    }
+
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
+     * The build tools type a manifest value by its look, so an all-digit id arrives as an Integer,
+     * without any leading zeros. A Float may already have lost digits, so it is not converted.
+     */
+    private static String toText(Object declared) {
+        if (declared instanceof Integer) {
+            return String.valueOf(declared);
+        }
+        return declared instanceof String ? (String) declared : null;
+    }
+
+    private static String toIntegerText(Object declared) {
+        String text = toText(declared);
+        if (text != null && text.trim().matches("-?[0-9]+")) {
+            return text.trim();
+        }
+        return "0";
     }
 
     /**
